After typing the SMS code, pressing the keyboard's Done or Enter key does not submit anything. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the code field should confirm, exactly as the button does.

Today the only way to submit the form is the register_confirm_tv click, which `onClick` routes to `doRegister`. The verification code field is the last input on the screen, so it is where the user naturally finishes. Nothing listens for an editor action on `mVerificationCodeEditText`, so the keyboard's action key does nothing useful. On a small screen the keyboard may also hide the confirm button.

I want the code field to report an explicit Done action and handle it. I set `IME_ACTION_DONE` on the field in `initView` rather than relying on the layout, which probably does not declare it. I attach a `TextView.OnEditorActionListener` that calls `doRegister`. This reuses the existing phone and code checks and their messages, so no validation is copied.

I considered starting the code request from the phone field's action key instead. That would send SMS without the user meaning to, and `getVerificationCode` starts a countdown. Submitting the final field is the safer and more expected behaviour.

Hardware keyboards and some IMEs send Enter as a key event with a non-Done `actionId`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each call `doRegister` and start two `VerifiedUserTask`s. The `event` argument can be null for soft-keyboard actions, so I check it before reading it. The listener returns true only when it handles the action, so other actions keep their default behaviour. `setImeOptions` only shows a Done key on a single-line field; the code field is probably single-line, since it holds a short numeric code.

Two examples, both pressing Done in the code field:
- Phone "13800138000" and code "123456": today nothing is submitted. With the listener, `doRegister` runs and starts the task, the same as tapping confirm.
- Code empty: today nothing happens. With the listener, the user sees "请检查您输入的验证码".

The confirm button's behaviour is unchanged. A test should cover three cases:
- Dispatching `IME_ACTION_DONE` on the field triggers the same path as the button.
- An Enter key-down triggers it once.
- An Enter key-up alone does not trigger it.

The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -9,7 +9,9 @@
 package com.sydenex.petcar.app.activity.register;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,23 @@
         this.mSendTextView.setOnClickListener(this);
         this.mVerificationCodeEditText = (EditText) this
                 .findViewById(R.id.register_verification_code_et);
+        // Pressing Done / Enter on the code field confirms, same as the confirm button.
+        this.mVerificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mVerificationCodeEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            doRegister();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
         this.findViewById(R.id.register_confirm_tv).setOnClickListener(this);
     }
